Pressing back while new firmware is still downloading closes the page at once, without a question, and a download that completes afterwards still moves on to installing. Ask the user to confirm before leaving during a download. Cancelling keeps the page and the download going. Once the user has left, a finished download must not start the installation. Leaving at other times, and the warning during a running upgrade, stay as they are.

onExitRequested knows only two situations. If isOtaIdle() is true it optionally opens the main screen, sets the OTA state to STATE_IDLE and finishes. Otherwise it shows a warning and the activity stays open. The download falls into the first group: it has its own value of otaStage, 2, but the exit path never looks at that value for it. One stray back press therefore drops the user out of an update they have just started. The other half of the problem sits in the download's success callback, which posts a Runnable that goes on to startDmaExchange without asking whether the page is still there.

I could mark the download as STATE_OTA_ING, which would bring up the existing warning for free. That is the wrong behaviour, because that warning keeps the activity open, and a slow download would trap the user. Other code probably reads that global state as well. Checking otaStage inside the idle branch is narrower, and the running-upgrade branch keeps priority. I also give the question its own text, since a message written to hold people on the page does not suit a dialog whose confirm button leaves it. The wording is a literal in the code, because a new string resource would have to be added elsewhere.

The dialog can outlive the download. Suppose it opens at stage 2, the file arrives, and the upgrade begins before the user taps confirm. Finishing blindly at that point would abandon a device in mid-upgrade. So the confirm listener reads isOtaIdle() again: if it is still true the page closes, and if not the request goes back through onExitRequested and ends in the usual warning. If the download has failed meanwhile, the page is simply idle and confirm leaves it. The exit steps themselves move into one shared method, so the otaFrom handling is the same on both routes.

Take otaStage 2 with STATE_IDLE and otaFrom 1. Today back opens the main screen and finishes immediately; with the change the question appears first, and those same two things happen only after confirm. With otaStage 1 and the same state, back still leaves directly. For the late file, a page that has been finished today reaches startDmaExchange with the downloaded path; with the change isFinishing() is true and the Runnable returns before the path is worked out. Whether the download helper stops the transfer when the page goes away still has to be checked, but the check in the callback holds either way.

Tests should pin down that back at stage 2 does not finish the activity, that cancel leaves it open, and that confirm finishes it. Two more cases matter: confirm after the state has turned to STATE_OTA_ING must show the warning instead of closing, and a success callback delivered after finish() must not start the exchange.

@@ -630,6 +630,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user confirmed leaving while the bin was downloading, so the
+                        // upgrade must not start behind a closed page.
+                        if (OtaActivity.this.isFinishing()) {
+                            return;
+                        }
                         // A null or missing file leaves the path empty, and that empty path is
                         // still handed to startDmaExchange.
                         String downloadedPath = "";
@@ -669,16 +674,54 @@
     }
 
 
+    private void leavePage() {
+        // Callers have just read the state as not OTA_ING, so the second clause holds. A page
+        // opened with otaFrom 1 therefore opens the main screen before finishing.
+        if (otaFrom == 1 && (otaStage == 4 || OtaStateEngine.INSTANCE.getOtaState() != OtaState.STATE_OTA_ING)) {
+            gotoMainActivity(this);
+        }
+        OtaStateEngine.INSTANCE.setOtaState(OtaState.STATE_IDLE);//可以退出activity时
+        finish();
+    }
+
+    /**
+     * Asks before the page is closed during the bin download; cancelling lets the download go on.
+     */
+    private void confirmExitWhileDownloading() {
+        CommonDialog commonDialog = new CommonDialog.Builder(this)
+                .setTitle(ResourceIds.core_common_dialog_title)
+                .setMessage("固件正在下载，确定要退出吗？")
+                .setPositiveButton(ResourceIds.common_ui_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The download may have ended and the upgrade begun while the dialog was
+                        // open; the running-upgrade warning applies then.
+                        if (isOtaIdle()) {
+                            leavePage();
+                        } else {
+                            onExitRequested();
+                        }
+                    }
+                })
+                .setNegativeButton(ResourceIds.common_ui_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .create();
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.show();
+    }
+
     private void onExitRequested() {
         if (isOtaIdle()) {
-            // Inside this branch the state was just read as not OTA_ING, so the second clause
-            // holds. A page opened with otaFrom 1 therefore opens the main screen before
-            // finishing.
-            if (otaFrom == 1 && (otaStage == 4 || OtaStateEngine.INSTANCE.getOtaState() != OtaState.STATE_OTA_ING)) {
-                gotoMainActivity(this);
-            }
-            OtaStateEngine.INSTANCE.setOtaState(OtaState.STATE_IDLE);//可以退出activity时
-            finish();
+            // The bin download counts as idle, so it is recognised by its stage.
+            if (otaStage == 2) {
+                confirmExitWhileDownloading();
+            } else {
+                leavePage();
+            }
         } else {
             // While an upgrade runs, the user only sees a warning and the activity stays open.
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
